When someone pays for an unpaid bar wine order from the order details screen and then comes back, the screen still shows the order as unpaid. The status, the icon, the pay type row and the "取消订单"/"去付款" buttons all stay stale until the screen is reopened, and "去付款" can even lead somewhere unexpected. The details should reload when the user returns from the payment screen. Any status other than unpaid, finished or cancelled should hide the two action buttons, so stale labels never survive a refresh.

Today the order details are requested exactly once, from initData, through mPresenter.getWineOrderDetail(orderNo). When the result arrives, onSuccessBuyWine removes the placeholders and hands the bean to refreshUi, which stores it and fills every view. Only one other thing redraws the screen: onCancleSucceed rewrites the status locally to cancel and calls refreshUi again. Nothing redraws it after payment.

The gap shows up in the tvRight handler. For an unpaid order it calls PayActivity.startPayActivity with the order number and PayOrderManager.PayType.BAR_JIU, and then this activity simply waits underneath. When the user finishes paying and presses back, they land on the same unpaid picture: the "去付款" label, the oder_time icon, and the pay type row hidden by the unpaid branch. The stored buyBarJiuDetailBean still holds the old status, so the handlers still treat the order as unpaid. Tapping "去付款" again opens payment for an order that has probably already been paid.

The fix is to ask the presenter for the order again when the user comes back from payment. I want this tied to the payment trip, not to every return to the screen. Returning from StoreDetailActivity or from the "再来一单" path through BuyBarActivity does not change this order, so a fresh request there would be a wasted network call. I plan a private boolean, reloadOnReturn, that the unpaid branch of tvRight sets just before it launches PayActivity. An onRestart override then checks and clears the flag and calls mPresenter.getWineOrderDetail(orderNo) once more. The result comes back through the existing onSuccessBuyWine. Its removeAllPlaceholders call has nothing to remove on a reload, which is harmless, and refreshUi then redraws everything from the new bean.

The code also suggests another route. There is a REQUEST_CODE_SETTING constant, which would suit startActivityForResult and onActivityResult. But PayActivity.startPayActivity takes only a context, an order number and a pay type, and it starts the activity itself, so this screen has no way to ask for a result without changing PayActivity. onRestart is Android's own hook for "this activity is coming back to the foreground after being stopped", and it needs nothing from the payment screen. The flag is cleared before the request, so a second return without another payment trip does not request again. The reload happens whether or not the payment went through. That is fine, because an unchanged unpaid order simply redraws as unpaid.

A reload brings a second problem into view. The status switch at the end of refreshUi handles unpaid, finish and cancel, and its default branch does nothing. With a single load that mostly went unnoticed. The switch sets VISIBLE explicitly in each of its three named cases, which suggests the layout probably starts the buttons hidden. Once refreshUi can run a second time with a different status, though, the default branch leaves the unpaid labels in place. Suppose the backend reports some status after payment that StatueEnum maps to none of the three cases. The screen would then keep "取消订单" and "去付款". Because the click handlers branch on the current status, tapping "去付款" would start BuyBarActivity and tapping "取消订单" would bring up the delete prompt. Both labels would be lying. So the default branch hides both tvLeft and tvRight. The state icon stays as it was, since I have no sensible icon for an unknown status, and the tvState text still comes from getChinaNameForName.

The comment above that switch currently says statuses outside the three cases leave the buttons as they were, and the comment inside the default branch says the same. Both become false and get rewritten. The class header describes the whole load, cancel and delete flow, so it gains a sentence saying that coming back from payment requests the details again. The comment on the tvRight handler gets a short note that opening payment marks the order for reloading.

The rest of refreshUi already copes with a second pass. The pay type block sets the text and visibility for WEIXIN, APPWEIXIN and ZHIFUBAO, and hides the row for QIANBAO or a null pay type. A paid order that comes back as finish therefore shows its pay type row again, even though the earlier unpaid pass hid tvOrderType. setNewData replaces the adapter rows, and every text view is rewritten. If the reload fails, onError shows the message and the old content stays on screen. No placeholders come back, because this path never adds any.

Take an unpaid order paid by WeChat whose status comes back as finish with payType "WEIXIN". Today, after pressing back from payment, the screen still reads "取消订单" and "去付款" with the oder_time icon, and tvOrderType is hidden. With the change, onRestart sees reloadOnReturn set to true and requests the details. refreshUi then shows the finished status text, "删除" and "再来一单", the oder_complete icon, and the pay type row reading "微信支付". If the user instead backs out of payment without paying, the reload returns status unpaid and the screen looks exactly as before.

Now take a status that maps to none of the three cases. Today, on a first load, the buttons keep whatever the layout gives them, and on a later redraw they keep the previous labels. With the change, both buttons are hidden in either situation.

A test should check four things. Opening payment and then restarting the activity triggers exactly one more getWineOrderDetail call with the same orderNo. Restarting without a payment trip triggers none. A reloaded finish bean turns the buttons into "删除" and "再来一单". A status outside the three cases leaves tvLeft and tvRight GONE. Callers that launch this screen through startMyWineDetailActivity are unaffected, because the extra key and the signature stay the same.

@@ -6,7 +6,8 @@
  * the click handlers: the left button cancels an unpaid order or deletes any other, and the right
  * button opens payment for an unpaid order or starts a new order at the same store. A successful
  * cancel rewrites the status locally and reruns refreshUi, while a successful delete closes the
- * screen.
+ * screen. Coming back from the payment screen requests the details again, so the status and
+ * buttons reflect the payment.
  */
 package com.lanrotix.jojo.ui.activity.setting.wine;
 
@@ -94,6 +95,11 @@
 
     String orderNo;
     BuyBarJiuDetailBean buyBarJiuDetailBean;
+    /**
+     * Set when the payment screen is opened from here, so onRestart requests the order again once
+     * the user comes back.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.tvAbilityNo)
     TextView tvAbilityNo;
     @BindView(R.id.tvText5)
@@ -191,16 +197,29 @@
             case R.id.tvRight:
                 if (buyBarJiuDetailBean == null)
                     return;
-                // An unpaid order goes to payment with the BAR_JIU pay type; any other status
-                // reorders at the same store, using its id and name.
-                if (MyWineListAdapter.StatueEnum.getEnum(buyBarJiuDetailBean.getStatus()) == MyWineListAdapter.StatueEnum.unpaid)
+                // An unpaid order goes to payment with the BAR_JIU pay type and is marked for
+                // reloading on return; any other status reorders at the same store, using its id
+                // and name.
+                if (MyWineListAdapter.StatueEnum.getEnum(buyBarJiuDetailBean.getStatus()) == MyWineListAdapter.StatueEnum.unpaid) {
+                    reloadOnReturn = true;
                     PayActivity.startPayActivity(mContext, buyBarJiuDetailBean.getOrderNo(), PayOrderManager.PayType.BAR_JIU);
-                else
+                } else
                     BuyBarActivity.startBuyBarActivity(mContext, buyBarJiuDetailBean.getStoreId(), buyBarJiuDetailBean.getStoreName());
 
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; the flag is cleared first so later
+        // returns without another payment trip do not request again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getWineOrderDetail(orderNo);
         }
     }
 
@@ -256,8 +275,8 @@
             }
 
         // This runs after the pay type block, so the unpaid case below overrides the tvOrderType
-        // visibility set there. Statuses other than these three leave the buttons, labels and icon
-        // as they were.
+        // visibility set there. Statuses other than these three hide both buttons, so labels from
+        // an earlier status do not survive a reload, and leave the icon as it was.
         switch (MyWineListAdapter.StatueEnum.getEnum(buyBarJiuDetailBean.getStatus())) {
             case unpaid:
                 tvLeft.setVisibility(View.VISIBLE);
@@ -281,9 +300,10 @@
                 tvRight.setText("再来一单");
                 ivState.setImageResource(R.mipmap.oder_cancel);
                 break;
-            // Statuses that map to none of the three cases leave the left and right buttons in
-            // their previous state.
+            // Statuses that map to none of the three cases hide the left and right buttons.
             default:
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
                 break;
         }
     }
